The canvas folds key events into per-tick masks, but nothing outside the class can read them. The held state is private, each tick's new presses are thrown away when the masks are cleared, and repeat events are gathered and then discarded every tick without ever being read. Game code cannot ask whether a key is down, went down or came up this tick, or repeated. It also cannot ask how long a key has been held. The canvas should offer these per-tick answers and hold durations on the pause-aware clock, and existing callers should see no change in behaviour.

Today processKeys is the only place the key masks meet. It clears keyState of releasedKeys, ORs in pressedKeys, trims releasedKeys to the releases of keys pressed this tick, and then zeroes pressedKeys and repeatedKeys. After that it drains the event ring and forwards presses and releases to Cache. All four masks are private static with no accessor. The result is that keyState is maintained and never read, the press edge for a tick is lost the moment the call ends, and repeatedKeys is OR-ed into by keyRepeated and zeroed every tick without any reader at all. The class comment promises per-tick key bit masks, but the only output is the event stream.

What I want is a small static query surface over the tick state. It should tell whether any key in a mask is held, whether it went down this tick, whether it repeated this tick and whether it came up this tick. It should also give how long the longest-held key in a mask has been down, in milliseconds. Static fits because every mask is already static, and because the class itself goes through instance only for the ring indices.

The cause of the lost edges is that processKeys clears pressedKeys and repeatedKeys immediately after folding them. So I take a snapshot before that. tickPressed gets pressedKeys and tickRepeated gets repeatedKeys. These values stay valid until the next processKeys call, which is exactly the window in which the game logic runs for that tick.

Released needs more care, because releasedKeys does not mean "released this tick". When a key is pressed and released between two ticks, the existing code deliberately keeps it held for one tick and carries the release into the next call. Reporting raw releasedKeys would therefore flag a key as released on the very tick it shows as held. Instead I record keyState before the fold in previousState and define tickReleased as previousState & ~keyState, meaning keys that were down on the last tick and are not down now. That follows the existing one-tick-hold rule automatically, without copying its logic.

Here is one example. Key '3' is pressed and released before tick N runs. Today tick N ends with keyState holding bit 10, and the caller has no way to ask. Under the new lines, tick N gives isKeyDown(1 << 10) true, wasKeyPressed true and wasKeyReleased false. On tick N+1 the carried release clears bit 10 from keyState, previousState still has it, and wasKeyReleased becomes true while isKeyDown is false.

A second case is a key that is held, released and pressed again between ticks. pressedKeys re-adds it after the clear, so it stays in keyState and tickReleased does not show it, while tickPressed does. Because the release is kept in releasedKeys, the next call still clears it, as it does today. That ordering quirk belongs to the existing fold and I leave it alone.

For hold durations I need a press time per key. keyPressed already computes System.currentTimeMillis() - SDKMIDlet.instance.pausedTime for the queued event, which is the same clock uptime() reports. I compute it once, store it in a 20-slot keyDownTimes array indexed by the key's bit, and pass the same value to enqueueEvent. I store the time in keyPressed rather than while draining the ring. The existing comment explains why: the mask is set at once so that processKeys sees the press even if a full queue drops the event, and the press time should survive that drop in the same way. Because both ends use the pause-aware clock, time spent paused does not count toward a hold.

Storing a time per key needs the bit index, not only the mask. keyToMask is a chain of nested else blocks that reassigns a byte local before each comparison and returns a literal mask. Deriving an index from that mask would need a loop over 20 bits on every press, since CLDC offers no trailing-zero helper. I would rather make the mapping return the index directly as keyToBit: -1 to -7 map to 0 to 6 as -1 - key, -8 maps to 19, '0' to '9' map to 7 + key - 48, '*' maps to 17, '#' maps to 18, and anything else returns -1. keyToMask becomes a two-line wrapper that gives 0 for -1 and otherwise 1 << bit. The mapping must stay bit-for-bit the same, because Cache receives these masks. For example, -3 gave 4 before and now gives 1 << 2 = 4. '3' (51) gave 1 << 10 before and now gives 1 << (7 + 3). 42 gives 1 << 17 = 131072, 35 gives 1 << 18, -8 gives 1 << 19 = 524288, and 100 gives 0 both ways.

The held-time query loops over the bits of mask & keyState and returns the largest uptime() - keyDownTimes[bit], cast to int as the game already does with its (int)(uptime() - ...) comparisons. If no key in the mask is held it returns 0. Gating on keyState means the stale times left in the array after a release are never read, so resetInput does not need to clear the array. It must still zero the three snapshots, though, or a tick edge could outlive a reset and fire once more.

For an example of the duration, '5' maps to bit 12. If it is pressed at uptime 1000 and the game asks at uptime 1450 with the key still held, the answer is 450. If the mask also covers '6', pressed at 1300, the answer stays 450, the longest hold. Once processKeys has folded the release of '5' the answer drops to '6''s 150, and after both are released it is 0. A key pressed but not yet folded by processKeys reports 0, because keyState is the source of truth for "held".

Nothing a caller relies on changes. The names and signatures of processKeys, resetInput, uptime, start, the notify hooks and the protected key callbacks stay as they are. The Harness keeps driving keyPressed and keyReleased directly, and SDKMIDlet keeps calling processKeys and resetInput. Presses while inputLockTicks is positive are still dropped before any time is stored, so a locked press neither sets the mask nor disturbs an earlier hold time. The Cache events keep their order and values, because the drain loop still runs keyToMask on the stored raw key.

A test should pin down several things. It should check that keyToMask is unchanged across every mapped code and a few unmapped ones. It should check that a press and release in the same interval reports pressed on one tick and released on the next, never both at once. It should check that repeats show up for exactly one tick, that resetInput clears every edge, and that the held time measured across a pause excludes the paused interval.

@@ -7,7 +7,7 @@
 
 /**
  * Fixed 128x160 canvas that queues key events in a 16-slot ring and folds them into per-tick key
- * bit masks.
+ * bit masks, which game code can query for held keys, this tick's edges and hold durations.
  */
 public final class GameCanvas extends Canvas
 {
@@ -25,6 +25,12 @@
     private static int repeatedKeys;
     private static int releasedKeys;
     private static int inputLockTicks;
+    // Edges seen by the last processKeys call; valid until the next one.
+    private static int tickPressed;
+    private static int tickRepeated;
+    private static int tickReleased;
+    // Uptime of the latest press per key bit; only read while the bit is in keyState.
+    private static long[] keyDownTimes = new long[20];
     private boolean started = false;
 
     /**
@@ -55,7 +61,9 @@
 
     /**
      * Called once per tick. Releases are cleared from keyState before this tick's presses are
-     * added, so a press and release in the same tick still shows the key held for one tick.
+     * added, so a press and release in the same tick still shows the key held for one tick. The
+     * tick's pressed, repeated and released edges are kept for the query methods until the next
+     * call.
      */
     public final void processKeys()
     {
@@ -64,8 +72,14 @@
             --inputLockTicks;
         }
 
+        int previousState = keyState;
         keyState &= ~releasedKeys;
         keyState = keyState | pressedKeys;
+        // A key counts as released only once it has actually left keyState, so a key held for one
+        // tick after a same-tick press and release reports its release on the following tick.
+        tickPressed = pressedKeys;
+        tickRepeated = repeatedKeys;
+        tickReleased = previousState & ~keyState;
         // Only releases of keys also pressed this tick are kept; they take effect on the next
         // call, ending the one-tick hold.
         releasedKeys &= pressedKeys;
@@ -109,101 +123,45 @@
     }
 
     /**
-     * Maps key codes to one bit each: -1..-6 to bits 0..5, -7 to bit 6, -8 to bit 19, '0'..'9' to
-     * bits 7..16, '*' to bit 17, '#' to bit 18; any other code gives 0.
+     * Maps key codes to one bit index each: -1..-6 to 0..5, -7 to 6, -8 to 19, '0'..'9' to 7..16,
+     * '*' to 17, '#' to 18; any other code gives -1.
+     */
+    private static int keyToBit(int key)
+    {
+        if (key <= -1 && key >= -7)
+        {
+            return -1 - key;
+        }
+        else if (key == -8)
+        {
+            return 19;
+        }
+        else if (key >= 48 && key <= 57)
+        {
+            // '3' (51) gives 10.
+            return 7 + key - 48;
+        }
+        else if (key == 42)
+        {
+            return 17;
+        }
+        else if (key == 35)
+        {
+            return 18;
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Mask form of keyToBit; any unmapped code gives 0.
      */
     private static int keyToMask(int key)
     {
-        byte code = -1;
-
-        if (key == code)
-        {
-            return 1;
-        }
-        else
-        {
-            code = -2;
-
-            if (key == code)
-            {
-                return 2;
-            }
-            else
-            {
-                code = -3;
-
-                if (key == code)
-                {
-                    return 4;
-                }
-                else
-                {
-                    code = -4;
-
-                    if (key == code)
-                    {
-                        return 8;
-                    }
-                    else
-                    {
-                        code = -5;
-
-                        if (key == code)
-                        {
-                            return 16;
-                        }
-                        else
-                        {
-                            code = -6;
-
-                            if (key == code)
-                            {
-                                return 32;
-                            }
-                            else
-                            {
-                                code = -8;
-
-                                if (key == code)
-                                {
-                                    return 524288;
-                                }
-                                else
-                                {
-                                    code = -7;
-
-                                    if (key == code)
-                                    {
-                                        return 64;
-                                    }
-                                    else if (key < 48 || key > 57)
-                                    {
-                                        if (key == 42)
-                                        {
-                                            return 131072;
-                                        }
-                                        else if (key == 35)
-                                        {
-                                            return 1 << 18;
-                                        }
-                                        else
-                                        {
-                                            return 0;
-                                        }
-                                    }
-                                    else
-                                    {
-                                        // + binds tighter than <<, so this is 1 << (key - 41); '3'
-                                        // (51) gives 1 << 10.
-                                        return 1 << 7 + key - 48;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        int bit = keyToBit(key);
+        return bit < 0 ? 0 : 1 << bit;
     }
 
     /**
@@ -217,7 +175,68 @@
         pressedKeys = 0;
         repeatedKeys = 0;
         releasedKeys = 0;
+        tickPressed = 0;
+        tickRepeated = 0;
+        tickReleased = 0;
         instance.writeIndex = instance.readIndex;
+    }
+
+    /**
+     * True while any key in mask is held, as folded by the last processKeys call.
+     */
+    public static boolean isKeyDown(int mask)
+    {
+        return (keyState & mask) != 0;
+    }
+
+    /**
+     * True if any key in mask went down since the previous tick.
+     */
+    public static boolean wasKeyPressed(int mask)
+    {
+        return (tickPressed & mask) != 0;
+    }
+
+    /**
+     * True if the platform sent a repeat for any key in mask since the previous tick.
+     */
+    public static boolean wasKeyRepeated(int mask)
+    {
+        return (tickRepeated & mask) != 0;
+    }
+
+    /**
+     * True if any key in mask was held on the previous tick and is no longer held.
+     */
+    public static boolean wasKeyReleased(int mask)
+    {
+        return (tickReleased & mask) != 0;
+    }
+
+    /**
+     * Longest time in milliseconds on the uptime clock that any held key in mask has been down;
+     * 0 if none is held. Time spent paused does not count.
+     */
+    public static int getHeldTime(int mask)
+    {
+        int held = mask & keyState;
+        long now = uptime();
+        long longest = 0;
+
+        for (int bit = 0; bit < 20; ++bit)
+        {
+            if ((held & (1 << bit)) != 0)
+            {
+                long duration = now - keyDownTimes[bit];
+
+                if (duration > longest)
+                {
+                    longest = duration;
+                }
+            }
+        }
+
+        return (int) longest;
     }
 
     /**
@@ -231,10 +250,17 @@
         }
         else
         {
-            this.enqueueEvent(1, key, System.currentTimeMillis() - SDKMIDlet.instance.pausedTime);
-            // The mask is set at once, so processKeys sees the press even if the queue later drops
-            // its event.
-            pressedKeys |= keyToMask(key);
+            long time = System.currentTimeMillis() - SDKMIDlet.instance.pausedTime;
+            int bit = keyToBit(key);
+            this.enqueueEvent(1, key, time);
+
+            // The mask and press time are set at once, so processKeys sees the press even if the
+            // queue later drops its event.
+            if (bit >= 0)
+            {
+                keyDownTimes[bit] = time;
+                pressedKeys |= 1 << bit;
+            }
         }
     }
 
